When one presenter loads a second, different video set page, it still behaves as if the first page's card were on display, and it keeps that card's vod id as the current one. The new page can then miss its right tabs and playback, or have the wrong item treated as current. A different page should start clean; reloading the same page should keep what is already showing.

loadData stores the new detail info, shows the loading hint and moves on to the request. It does nothing about what the previous page left behind. Three fields outlive the call: cardInfoShown, whose own comment says loadData does not clear it, cardInfo, and currentVodId, which holds the vod id of the card last passed to startVideoPlay. All three describe one page, yet they live as long as the presenter does. Once cardInfoShown is set, loadJingXuanData no longer rebuilds the right tabs and the card, so the first page decides what the second may show.

Take a first page with set id "A" and vod id "1", whose card is shown, so cardInfoShown is true and currentVodId is "1". Now loadData gets set "B" with vod id "9". Today detailInfo becomes B while the flag stays true and currentVodId stays "1" until some card of B is played. With the new check the ids differ, so the flag goes back to false and cardInfo and currentVodId become null before B is stored. If loadData gets "A" and "1" again, the ids match and all three values stay, exactly as now.

The simplest fix would be to reset on every call. I don't want that, because a plain reload, say a retry after a failed request, would forget a card that is already playing and could start it again. So I compare the stored detail with the incoming one on set id and vod id. The vod id belongs in the comparison because the same set opened at another video asks for another card. TextUtils.equals also copes with missing ids: two nulls count as equal, so such a pair keeps today's behaviour. Two details that differ only in bottom type also count as the same page, which I accept.

cardInfo has to go together with the flag. Clearing only cardInfoShown would let a card left over from set A qualify for display on B's page, which is worse than the present fault. On the very first load there is no stored detail, so I skip the reset then and leave alone anything package code may have put in place beforehand. The comparison must also come before the assignment to detailInfo, otherwise the new page would be compared with itself. The comments on these fields need to follow, since cardInfo is now assigned here, if only to null.

A test should load A, set the three fields, load B and expect false, null and null, then repeat with A twice and expect them untouched, and finally try the same set with a different vod id. One gap remains: the data listeners call startVideoPlay on this presenter, so a late answer for A could probably still write its card after B has begun. That concerns cancelling requests, and I leave it out. Whether the fragment really reuses one presenter across pages still has to be checked.

@@ -34,7 +34,8 @@
 public class VideoSetFragmentPresenter extends BasePresenter {
     /**
      * Package-visible, like detailInfo, type and cardInfo, so code in this package can reach it;
-     * type and cardInfo are never assigned in this class and stay null unless set from outside it.
+     * type is never assigned in this class and cardInfo is only ever cleared here, so both stay
+     * null unless set from outside it.
      */
     IVideoSetFragmentView view;
     private Context context;
@@ -46,7 +47,7 @@
     VideoSetDetailInfo detailInfo;
     /**
      * Once set, the right tabs and the current card are not rebuilt again by loadJingXuanData;
-     * loadData does not clear it.
+     * loadData clears it only when it moves on to a different page.
      */
     boolean cardInfoShown = false;  //判断EPG是否显示出来
     /**
@@ -59,7 +60,8 @@
      */
     VideoSetCardComInfo cardInfo;
     /**
-     * Null until startVideoPlay runs; then holds the vod id of the card last passed to it.
+     * Null until startVideoPlay runs for the current page; then holds the vod id of the card last
+     * passed to it.
      */
     private String currentVodId;
 
@@ -273,9 +275,32 @@
 
 
     /**
-     * The loading hint is shown here and again by the chosen loader.
+     * Two details describe the same page when both the set id and the vod id match.
+     */
+    private boolean isSamePage(VideoSetDetailInfo shown, VideoSetDetailInfo next) {
+        return TextUtils.equals(shown.getvSetId(), next.getvSetId())
+                && TextUtils.equals(shown.getVodId(), next.getVodId());
+    }
+
+    /**
+     * Drops what belongs to the previous page. The flag and the card go together, so that a card
+     * of the old page can not be shown on the new one.
+     */
+    private void clearShownCard() {
+        cardInfoShown = false;
+        cardInfo = null;
+        currentVodId = null;
+    }
+
+    /**
+     * The loading hint is shown here and again by the chosen loader. A different page starts
+     * without the previous card; reloading the same page keeps it.
      */
     public void loadData(VideoSetDetailInfo detailInfo) {
+        // Must be compared before the stored detail is replaced.
+        if (this.detailInfo != null && !isSamePage(this.detailInfo, detailInfo)) {
+            clearShownCard();
+        }
         this.detailInfo = detailInfo;
         view.dispLoadingHint();
 
